One odd item in a page translation batch can spoil the rest. An empty entry in items makes the job throw, so nothing in that batch is translated. An item whose text is JSON null has the word "null" translated. Empty entries should be skipped while the others go through. Items with missing or null text should come back as null under their id without being sent for translation, even when no item has text.

The loop that fills pairs tolerates an entry that is not an array, because optJSONArray returns null and the loop continues. It is less careful inside the entry. p.get(0) throws a JSONException when the inner array is empty, and no try block surrounds the loop, so the exception leaves invoke. The job runs inside a viewModelScope.launch on Dispatchers.IO, where an uncaught exception probably takes the app down. That contradicts the header, which promises that malformed input returns silently.

The text side fails more quietly. On Android, p.optString(1) turns JSONObject.NULL into the four-letter string "null", and it turns a missing element into an empty string. Both then go to FullPageTranslate.translate as if the page had supplied them. With items [[3,"Hi"],[5,null]], the translator receives "Hi" and "null", and whatever it returns for "null" is published under id 5 and counted in done. With [[3,"Hi"],[]], nothing is published at all, although the first item is fine.

I treat the two cases differently because only one of them can be answered. Without an id there is nothing to publish under, so p.opt(0) followed by continue drops that entry, just as entries that are not arrays are dropped. An item with an id but no text can still get a reply, and the output already has a form for an item without a translation: the id paired with null. Dropping such items as well would be shorter, but the page would then hear nothing about an id that it sent. Wrapping the whole loop in a try would be worse, since one bad entry would still cost the good ones.

Keeping textless items in pairs means that the translator's results no longer line up with pairs by index. I therefore send only the non-null texts and, while building out, take the next result only for an item that has a text. For [[3,"Hi"],[5,null],[7,"Bye"]] and a result of ["Hallo", null], out becomes [[3,"Hallo"],[5,null],[7,null]]. The done count still comes from the translator's results, so it is 1 here, and total is passed on as received.

If no item has a text, there is nothing to translate. In that case I use an empty result list and leave model.trGate alone, so the batch neither waits for the gate nor asks for a translation, and the page still gets its null replies with done at 0. A batch that yields no pairs at all keeps returning silently. An empty string that the page really sends is still a text, so it goes to the translator as before, and a numeric text is still converted by optString.

A test should pin down a batch with an empty entry between two good ones, a null text between two good ones so that any shift in the results shows, an item holding only an id, and a batch without any text. The header and the comment about index matching both have to change, because they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON batch of [id, text] items with a target lang, translates all the texts in one call
  * while holding model.trGate, and publishes a JSON result with the translated count on the main
- * thread. Malformed input returns silently, while rate limiting and other failures show their own
- * messages instead.
+ * thread. Malformed input returns silently, an item without an id is skipped, and an item without
+ * text is answered with null. Rate limiting and other failures show their own messages instead.
  */
 package com.norletia.pro.browser
 
@@ -21,13 +21,22 @@
         val lang = tin.optString("lang"); if (lang.isBlank()) return
         val total = tin.optInt("total")
         val arr = tin.optJSONArray("items") ?: return
-        val pairs = ArrayList<Pair<Any, String>>(arr.length())
-        for (i in 0 until arr.length()) { val p = arr.optJSONArray(i) ?: continue; pairs.add(p.get(0) to p.optString(1)) }
+        // The second value is null for an item without text, which is answered but not translated.
+        val pairs = ArrayList<Pair<Any, String?>>(arr.length())
+        for (i in 0 until arr.length()) {
+            val p = arr.optJSONArray(i) ?: continue
+            // An empty item has no id to answer under, so it is dropped on its own.
+            val id = p.opt(0) ?: continue
+            // optString alone would turn a JSON null into the text "null".
+            val text = if (p.isNull(1)) null else p.optString(1)
+            pairs.add(id to text)
+        }
         if (pairs.isEmpty()) return
-        val translated = try {
+        val texts = pairs.mapNotNull { it.second }
+        val translated = if (texts.isEmpty()) emptyList<String?>() else try {
             model.trGate.acquire()
             // Release sits in finally, so the gate is freed even when translate throws.
-            val r = try { FullPageTranslate.translate(pairs.map { it.second }, lang) } finally { model.trGate.release() }
+            val r = try { FullPageTranslate.translate(texts, lang) } finally { model.trGate.release() }
             r
         } catch (_: FullPageTranslate.RateLimited) {
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { showRateLimited(model, tabId) }
@@ -37,9 +46,13 @@
             return
         }
         val out = org.json.JSONArray().apply {
-            // Results match by index: for items [[3,"Hi"],[7,"Bye"]] and a result ["Hallo", null],
-            // out becomes [[3,"Hallo"],[7,null]] and done is 1.
-            pairs.forEachIndexed { i, p -> put(org.json.JSONArray().put(p.first).put(translated[i] ?: org.json.JSONObject.NULL)) }
+            // Results follow the order of the items with text: for items [[3,"Hi"],[5,null],[7,"Bye"]]
+            // and a result ["Hallo", null], out becomes [[3,"Hallo"],[5,null],[7,null]] and done is 1.
+            val results = translated.iterator()
+            pairs.forEach { p ->
+                val t = if (p.second == null) null else results.next()
+                put(org.json.JSONArray().put(p.first).put(t ?: org.json.JSONObject.NULL))
+            }
         }
         val json = org.json.JSONObject().put("lang", lang).put("items", out).toString()
         val done = translated.count { it != null }
